A photo slot can carry a file, a path, a URL and a drawable at once, and can also be flagged as an "add" placeholder. Nothing says which of these the slot should show. Every screen that displays a slot has to check the fields in its own order, so two screens can show different images for the same slot. Slots also have no readable name unless one was set explicitly.

The slot itself should decide, in one documented precedence, what it shows and whether it shows an image at all. It should give a usable display name. It should be simple to create a slot of each kind. Parcelling must stay exactly as it is.

Today the class is a plain holder. It has a name, a path string, a File, a URL string, an int drawable that starts at -1, an isAdd flag that starts false and an isOnclick flag that starts true. Each field has a getter and a setter and nothing else. The Parcelable part writes and reads the seven fields in a fixed order, with the two booleans as single bytes.

That model allows any mix of sources. A slot can have both photoPath and photoUrl set, or a photoFile plus a drawable, or be flagged isAdd while still holding a URL. The class answers none of the questions a caller has to ask before drawing the slot: is it a placeholder, and if not, which source wins. Every adapter or view that binds a slot probably repeats an if-chain over the getters. Nothing forces those chains to agree, so one screen may prefer the URL while another prefers the local file.

Take a slot with photoPath "/storage/emulated/0/DCIM/a.jpg" and a photoUrl whose last path segment is "12.jpg", followed by "?w=200", and no name. Today getPhotoPath and getPhotoUrl both return their values, getPhotoName returns null, and the slot has no notion of which source counts or what to call it. After the change, getSource returns PATH and getDisplayName returns "a.jpg".

I want one precedence, owned by the class, exposed as a small nested enum and a getSource method. The order is ADD first. A placeholder is a placeholder whatever else is set, and a caller may well keep a drawable on it for the plus icon. Next comes FILE, because an explicit File object is the most concrete local source. PATH follows, then URL, so that a local copy beats a remote one when both exist. DRAWABLE comes last, as the fallback image, and NONE covers everything else. An enum rather than a few boolean helpers lets a binder switch once over the result, and the compiler keeps the set of kinds closed.

An alternative the code itself suggests is to make each setter clear the other sources, so only one can ever be set. I reject it. It would change what existing callers get back from getters they already use, for example a URL vanishing after a later setPhotoPath. Callers probably rely on keeping a remote URL next to a downloaded path. Deriving the source leaves every setter and getter exactly as it behaves now.

The -1 sentinel for drawable gets a name, NO_DRAWABLE, with the same value, and the field initialiser uses it. The field comment that spoke of "-1" is reworded to point at the constant, so it stays true. In getSource I also treat 0 as "no drawable", because Android never hands out 0 as a resource id. A caller who writes setDrawable(0) to clear the slot should get NONE, not a DRAWABLE that fails to load. Any other value, negative or positive, counts as set, since I have no basis for rejecting it.

Empty strings need a decision too. A path or URL of "" is treated like null. Otherwise a slot built from an empty text field would claim PATH and hand a binder a File with an empty name. I write a tiny private isEmpty helper instead of pulling in TextUtils. The class then stays free of Android calls beyond Parcel, and its new logic can run in plain JVM unit tests, where android.text stubs would throw.

Alongside getSource come three derived helpers. hasImage is true only when the source is neither ADD nor NONE, which is the check a grid needs before deciding whether to load anything. getResolvedFile returns photoFile if present, otherwise a File built from a non-empty photoPath, otherwise null. It deliberately ignores isAdd, because it answers "which local file does this slot hold", not "what is displayed". I place it beside the File accessors. getDisplayName returns photoName when it is non-empty. Otherwise it derives a name from the winning source. For FILE and PATH that is the file's getName. For URL it is the last path segment after cutting off any query or fragment and trailing slashes. ADD, DRAWABLE and NONE have no name, and an empty derived name becomes null, not "".

For creating slots I add static factories: addPlaceholder, fromFile, fromPath, fromUrl and fromDrawable. Each starts from the no-argument constructor, so the field defaults apply exactly as they do today, isOnclick true included, and then calls the one matching setter. They save every call site from the three-line new-then-set pattern and make the intended kind obvious where the slot is built. The existing public constructor stays, so code that builds slots by hand keeps working.

The parcel format does not change. writeToParcel and the Parcel constructor keep the same seven fields in the same order with the same encodings. The source is computed from those fields rather than stored, so it survives a round trip for free. I extend the comment on the Parcel constructor to say so, and add a sentence to the header comment about the precedence. Both comments now describe the new behaviour without contradicting the parcel description already there.

The URL segment helper needs care at the edges. For a URL ending in "/" I strip trailing slashes before taking the segment, so a directory-like URL yields its last named part. A URL with no slash at all yields the whole string up to any "?" or "#". A fragment that comes before a query is respected by taking the earlier of the two cut points. A URL that reduces to nothing, such as "/" or "?x", gives null.

Tests should pin down the precedence with slots that set several sources at once. isAdd with a URL gives ADD and hasImage false. A File plus a path gives FILE. A path plus a URL gives PATH. A URL plus a drawable gives URL. Drawable 0 and -1 both give NONE. An empty path with a URL gives URL. For names, an explicit photoName wins. A path gives the file name. A URL with a query and fragment gives the bare segment. A placeholder gives null. A parcel round trip of a mixed slot should return the same getSource and getDisplayName. Each factory should yield its own kind with isOnclick still true.

@@ -2,7 +2,9 @@
  * Describes one photo slot, which may point to a file, a path, a URL or a drawable resource, or be
  * an "add" placeholder, and can be passed through an Android Parcel. writeToParcel and the Parcel
  * constructor use the same field order, with booleans stored as single bytes. Defaults set on the
- * fields apply only to instances built with the no-argument constructor.
+ * fields apply only to instances built with the no-argument constructor (and the static factories,
+ * which start from it). The image a slot shows is chosen by getSource() in a fixed precedence;
+ * that choice is derived from the fields and never written to the parcel.
  */
 package com.soldenex.buchouthings.model;
 
@@ -12,6 +14,23 @@
 import java.io.File;
 
 public class PhotoInfo implements Parcelable {
+    /**
+     * Marks that no drawable resource has been set.
+     */
+    public static final int NO_DRAWABLE = -1;
+
+    /**
+     * Where the image shown for a slot comes from, in the precedence used by getSource().
+     */
+    public enum Source {
+        ADD,
+        FILE,
+        PATH,
+        URL,
+        DRAWABLE,
+        NONE
+    }
+
     private String photoName;
     private String photoPath;
     /**
@@ -20,9 +39,9 @@
     private File photoFile;
     private String photoUrl;
     /**
-     * -1 is the starting value when no drawable has been set.
-     */
-    private int drawable = -1;
+     * Starts at {@link #NO_DRAWABLE} until a drawable has been set.
+     */
+    private int drawable = NO_DRAWABLE;
     private boolean isAdd = false;
     /**
      * Starts true, so a new photo is clickable unless set otherwise.
@@ -30,6 +49,40 @@
     private boolean isOnclick = true;
 
     public PhotoInfo() {
+    }
+
+    /**
+     * Factories start from the no-argument constructor, so the field defaults apply, and set
+     * only the one field for their kind.
+     */
+    public static PhotoInfo addPlaceholder() {
+        PhotoInfo info = new PhotoInfo();
+        info.setAdd(true);
+        return info;
+    }
+
+    public static PhotoInfo fromFile(File photoFile) {
+        PhotoInfo info = new PhotoInfo();
+        info.setPhotoFile(photoFile);
+        return info;
+    }
+
+    public static PhotoInfo fromPath(String photoPath) {
+        PhotoInfo info = new PhotoInfo();
+        info.setPhotoPath(photoPath);
+        return info;
+    }
+
+    public static PhotoInfo fromUrl(String photoUrl) {
+        PhotoInfo info = new PhotoInfo();
+        info.setPhotoUrl(photoUrl);
+        return info;
+    }
+
+    public static PhotoInfo fromDrawable(int drawable) {
+        PhotoInfo info = new PhotoInfo();
+        info.setDrawable(drawable);
+        return info;
     }
 
     public boolean isOnclick() {
@@ -48,6 +101,26 @@
         this.photoName = photoName;
     }
 
+    /**
+     * photoName when it is non-empty, otherwise a name taken from the winning source: the file
+     * name for FILE and PATH, the last URL segment for URL. Null when there is none.
+     */
+    public String getDisplayName() {
+        if (!isEmpty(photoName)) {
+            return photoName;
+        }
+        switch (getSource()) {
+            case FILE:
+            case PATH:
+                String fileName = getResolvedFile().getName();
+                return isEmpty(fileName) ? null : fileName;
+            case URL:
+                return lastUrlSegment(photoUrl);
+            default:
+                return null;
+        }
+    }
+
     public String getPhotoPath() {
         return photoPath;
     }
@@ -64,6 +137,19 @@
         this.photoFile = photoFile;
     }
 
+    /**
+     * photoFile if set, otherwise a File for a non-empty photoPath, otherwise null. Ignores isAdd.
+     */
+    public File getResolvedFile() {
+        if (photoFile != null) {
+            return photoFile;
+        }
+        if (!isEmpty(photoPath)) {
+            return new File(photoPath);
+        }
+        return null;
+    }
+
     public String getPhotoUrl() {
         return photoUrl;
     }
@@ -86,6 +172,34 @@
 
     public void setAdd(boolean add) {
         isAdd = add;
+    }
+
+    /**
+     * The source this slot shows: ADD wins over everything, then FILE, PATH, URL and DRAWABLE.
+     * Empty strings count as unset, and a drawable of 0 or {@link #NO_DRAWABLE} counts as unset.
+     */
+    public Source getSource() {
+        if (isAdd) {
+            return Source.ADD;
+        }
+        if (photoFile != null) {
+            return Source.FILE;
+        }
+        if (!isEmpty(photoPath)) {
+            return Source.PATH;
+        }
+        if (!isEmpty(photoUrl)) {
+            return Source.URL;
+        }
+        if (drawable != NO_DRAWABLE && drawable != 0) {
+            return Source.DRAWABLE;
+        }
+        return Source.NONE;
+    }
+
+    public boolean hasImage() {
+        Source source = getSource();
+        return source != Source.ADD && source != Source.NONE;
     }
 
 
@@ -103,7 +217,8 @@
 
     /**
      * Every field is overwritten from the parcel in write order, so the field defaults above take
-     * no part in this path.
+     * no part in this path. getSource() is recomputed from these fields, so it survives the round
+     * trip without being stored.
      */
     protected PhotoInfo(Parcel in) {
         this.photoName = in.readString();
@@ -135,4 +250,29 @@
         dest.writeByte(this.isAdd ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isOnclick ? (byte) 1 : (byte) 0);
     }
+
+    /**
+     * The last path segment of a URL, without query, fragment or trailing slashes; null if empty.
+     */
+    private static String lastUrlSegment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String trimmed = url.substring(0, end);
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        String segment = trimmed.substring(trimmed.lastIndexOf('/') + 1);
+        return segment.isEmpty() ? null : segment;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
